When a fragment transaction asks to match the activity's open or close transition, the fragment animation is always read from the platform's default activity animation style. An app whose theme sets its own window animation style, with its own activity open and close animations, still sees its fragments use the stock platform ones. The two no longer match each other. Fragments using these transitions should follow the theme's activity animations when the theme defines them. They should keep today's platform animations when the theme defines none, or leaves out a particular direction.

Two transition codes in loadFragmentAnimation stand for "match the activity": 4100 for an open and 8197 for a close. Both hand an attribute to resolveAnimationResId. The attribute is activityOpenEnterAnimation or activityOpenExitAnimation for 4100, and activityCloseEnterAnimation or activityCloseExitAnimation for 8197, picked by the enter flag. resolveAnimationResId then calls context.obtainStyledAttributes with android.R.style.Animation_Activity as the style, reads the single resource id with -1 as the default, recycles the TypedArray and returns the id.

The weakness is that hard-coded style. Android lets a theme point android:windowAnimationStyle at its own style, usually one that inherits from the platform activity animation style and overrides some of the activity open and close animations. Activities started under such a theme use those overrides. The fragment path ignores the theme, so a transaction that claims to match the activity transition plays the platform animation even when the activity right next to it plays something else. The other transit codes, 4097, 8194 and 4099, use the library's own fixed resources and have nothing to do with activities. I leave them alone.

What I want is a theme-first lookup inside resolveAnimationResId. First ask the context's theme which window animation style it names. If it names one, read the requested attribute from that style. If that gives a real id, use it. In every other case, read the attribute from android.R.style.Animation_Activity exactly as today. The -1 default from the final read stays, so a platform style that lacks the attribute still yields -1, as it does now.

I split the work into two small private helpers. resolveThemeAnimationStyle reads android.R.attr.windowAnimationStyle through the single-argument obtainStyledAttributes, which resolves against the context's current theme, and returns 0 when the theme names nothing. readAnimationResId is the old body of resolveAnimationResId with the style made a parameter. I call it once for the theme style and once for the platform style. That way both reads share the recycling and the -1 default, and they cannot drift apart.

I skip the theme read when the theme's style is android.R.style.Animation_Activity itself. The answer would be identical and it would only cost a second styled-attributes lookup. Many stock themes probably point their window animation style at that platform style or at something derived from it. For those the new code lands on the same resource as the old.

I considered resolving the theme's style at the two call sites in the switch and passing it into resolveAnimationResId. That would spread the fallback logic over two cases and make it easy for one of them to forget the platform fallback. Keeping the whole decision in one private method means the switch still just names the attribute it wants. The two cases stay symmetric. I also considered a new parameter or overload on loadFragmentAnimation to turn the behaviour on. Nothing else in the program calls loadFragmentAnimation, and the theme is already reachable from the context it receives, so no new parameter is needed.

The fallback has to work per attribute, not per style. A theme style that overrides only the open animations and leaves the close ones to its parent still resolves the close attributes through that parent, because obtainStyledAttributes with a style id follows the style's parent chain. A theme style with no parent and only open overrides returns the -1 default for a close attribute. In that case the lookup moves on to the platform style and the close transition looks as it does today. Only a -1 from the theme read triggers the fallback. An attribute set to an empty reference probably also comes back as the default, so it falls back too. I think that is the friendlier reading for an animation lookup.

Here is a concrete case. The theme names a style that sets activityOpenEnterAnimation to an app slide-in resource. A fragment with no explicit animations commits with transit 4100 and enter true. Today styleIndex is 0 and transit is 4100, so nextAnim becomes the platform's open-enter resource. The loader then produces the platform fade or zoom. Under the new lookup, resolveThemeAnimationStyle returns the app style's id. readAnimationResId finds the slide-in id, nextAnim becomes that id and the fragment slides in like the activity does. The same theme with transit 8197 and enter false gets no close override from the app style. If the style has no parent, that read returns -1, the platform style is consulted, and the fragment gets the same close-exit resource it gets today.

A second case is a theme with no window animation style at all. The first read returns 0, the theme branch is skipped, and the platform read runs exactly as the old single read did. nextAnim is the same for every combination of transit and enter flag. Apps that never customised window animations therefore see no difference.

Nothing about what loadFragmentAnimation does with nextAnim changes. Explicit fragment animations still win, because the switch is only reached when styleIndex is 0. The layout-transition early exit is untouched. The anim-versus-animator loading order and its rethrow rules stay as they are. A -1 from resolveAnimationResId still reaches the loading block, just as it does today when the platform style lacks an attribute. My change only affects which real resource id the two activity-matching cases see.

The lookup now costs one or two extra styled-attribute reads per activity-matching transition: one to find the theme's style, and possibly one more when the theme style does not define the attribute. Each TypedArray is recycled straight after its single read. These transitions run once per fragment operation, so I do not think caching is warranted. Caching would also need invalidation when the context's theme changes, which is worse than a couple of cheap reads.

Several comments describe the old behaviour and must change with it. The class header says resolveAnimationResId is used for platform activity animations. The javadoc of loadFragmentAnimation lists the resource priority without saying where activity-matching resources come from. The comment on case 8197 says close transitions use the platform activity close animation. The javadoc on resolveAnimationResId says it looks the attribute up in the platform activity animation style. I reword all four and add a short comment on case 4100 saying it resolves the same way. That way nobody reading the switch assumes the open case is still platform-only.

A test should pin down four things. A theme with a window animation style overriding an activity attribute must give that override for the matching transit code and direction. The same theme must give the platform resource for a direction it does not override, at least when its style has no parent. A theme without a window animation style must give exactly what android.R.style.Animation_Activity gives for all four attributes. And explicit fragment animations must still take precedence over any theme resource.

The three callers in the program that use applyVisibility, checkObject and getDrawable are not touched by any of this. No public signature changes and no new public names appear. resolveAnimationResId stays private with its old parameters, and the two helpers are private too, so the surface of the class stays as it is.

@@ -3,8 +3,9 @@
  * screen-size bucket, locale conversion, argument checks, a timed executor call and fragment
  * animation loading. The largest path is loadFragmentAnimation. It picks an animation resource
  * from the fragment's per-direction settings or its transition code, using resolveAnimationResId
- * for platform activity animations. It then loads the resource as a view Animation or an Animator
- * wrapped in a ChannelHolder. The class keeps no fields of its own.
+ * for activity animations, which come from the theme's window animation style when it defines
+ * them and from the platform otherwise. It then loads the resource as a view Animation or an
+ * Animator wrapped in a ChannelHolder. The class keeps no fields of its own.
  */
 package unnamed;
 
@@ -293,8 +294,10 @@
 
     /**
      * Resource priority is the fragment's own animation for the chosen direction, then a resource
-     * for a known transition code, then -1 for an unknown code. Returns null when the container
-     * has a layout transition, when nothing is chosen, or when no loader produces a result.
+     * for a known transition code, then -1 for an unknown code. The two codes that match activity
+     * transitions take the activity animation of the context's theme when its window animation
+     * style defines one, and the platform's otherwise. Returns null when the container has a
+     * layout transition, when nothing is chosen, or when no loader produces a result.
      */
     public static ChannelHolder loadFragmentAnimation(Context context, Fragment fragment, boolean enter, boolean isPop) {
         int transit = 0;
@@ -349,8 +352,9 @@
                         }
                         break;
                     case 8197:
-                        // Close transitions use the platform activity close animation, taking the
-                        // exit or enter side from the enter flag.
+                        // Close transitions use the activity close animation of the theme, or of
+                        // the platform when the theme defines none, taking the exit or enter side
+                        // from the enter flag.
                         nextAnim = resolveAnimationResId(context, (!enter ? android.R.attr.activityCloseExitAnimation : android.R.attr.activityCloseEnterAnimation));
                         break;
                     case 4097:
@@ -368,6 +372,7 @@
                         }
                         break;
                     case 4100:
+                        // Open transitions resolve the activity open animation the same way.
                         nextAnim = resolveAnimationResId(context, (!enter ? android.R.attr.activityOpenExitAnimation : android.R.attr.activityOpenEnterAnimation));
                         break;
                     default:
@@ -426,11 +431,40 @@
     }
 
     /**
-     * Looks the attribute up in the platform activity animation style and returns -1 when the
-     * style does not define it. The TypedArray is recycled once the id is read.
+     * Looks the attribute up in the window animation style of the context's theme first, so an
+     * app that sets its own activity animations gets them for fragments too. When the theme names
+     * no style, or its style does not define the attribute, the platform activity animation style
+     * is used instead, and -1 is returned when that does not define it either.
      */
     private static int resolveAnimationResId(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attr});
+        int themeStyle = resolveThemeAnimationStyle(context);
+        // The platform style is read below anyway, so a theme pointing at it is not read twice.
+        if (themeStyle != 0 && themeStyle != android.R.style.Animation_Activity) {
+            int themeResId = readAnimationResId(context, themeStyle, attr);
+            if (themeResId != -1) {
+                return themeResId;
+            }
+        }
+        return readAnimationResId(context, android.R.style.Animation_Activity, attr);
+    }
+
+    /**
+     * Returns the window animation style named by the context's theme, or 0 when the theme names
+     * none. The TypedArray is recycled once the id is read.
+     */
+    private static int resolveThemeAnimationStyle(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+        int style = a.getResourceId(0, 0);
+        a.recycle();
+        return style;
+    }
+
+    /**
+     * Reads one animation attribute from the given style, following its parents, and returns -1
+     * when the style does not define it. The TypedArray is recycled once the id is read.
+     */
+    private static int readAnimationResId(Context context, int style, int attr) {
+        TypedArray a = context.obtainStyledAttributes(style, new int[]{attr});
         int resId = a.getResourceId(0, -1);
         a.recycle();
         return resId;
